The names inside FavoriteNode contradict what they hold. The constructor argument called connectionInfo is the favorite, the real connection travels as commandRequest, and the two flags are declared in the opposite order to the one callers must pass them in. The tree depth is also a bare 1 repeated in several methods, buried in a nested hash expression. This invites swapped flags and half-made depth changes. Make the favorite, connection, flags and depth recognisable for what they are wherever the class handles them. Equality, hash values, depth, printed text and the constructor's argument order must stay as they are.

Nothing in this class computes a wrong answer today, and I want to be plain about that. What is wrong is what the code says about itself. The constructor takes a ConnectionInfo named connectionInfo and stores it in favorite, then takes a SavedConnection named commandRequest and stores it in connection. Someone skimming the signature concludes that the first argument is the connection, which is exactly backwards, and nothing in the class has to do with a command request.

The flags have a related trap. The fields are declared as connecting and then expanded, while the constructor expects expanded and then connecting. The compiler rejects a swapped favorite and connection because their types differ, but two adjacent booleans swap silently. A node meant to be open and idle would come out closed and connecting. FileBrowser passes the favorite, the connection, its expansion flag and its loading flag in that order, which is right, so the argument order has to stay. The declarations are what should move, so that reading the fields from top to bottom gives the order to pass.

The depth is the third piece. getDepth returns a literal 1, toString has "depth=1" baked into a string, and hashCode hands a bare 1 to DialogHelper.combineInt. The hash comment calls it "a constant 1", which tells the reader it is there but not why. It is almost certainly the depth, since toString prints depth between the connection and the expanded flag and the hash mixes the 1 in at the same position. If favorites ever moved to another level, it would be easy to change one of these and miss the others, leaving a node that prints one depth and reports another.

I give the depth one private constant and let all three methods use it. It stays private because outside code already has getDepth. Making it an instance field would be wrong, since every FavoriteNode sits at the same level and the constructor has no argument for it. For the constructor I name the parameters after the fields they fill and add a short description of each, including that the connection may be null. Parameter names play no part in a Java call, so existing callers compile as before, and the public fields keep their names and types.

In equals I drop the commandRequest and commandRequest2 pair. The field is final, so reading this.connection directly is safe, and only the other node's value needs a local, which I call otherConnection. The conditional keeps its shape. When this node has a connection, its equals decides; when it has none, the nodes differ only if the other one has a connection. Two nodes without connections still pass this check, and one with a connection against one without still fails it.

The hash is where I have to be careful. I considered replacing the helper calls with plain multiply-and-add steps, which would read best, but that rests on an assumption about what combineInt and combineBoolean do internally. So I keep both calls with the same arguments in the same positions, and only unroll the nesting into a running result. The final addition is integer addition, so adding the connecting flag's hash last instead of first cannot alter the sum.

Take a favorite whose hash is 5 and no connection. The present lines compute 5 times 31, which is 155, add 0, multiply by 31 to get 4805, and call combineInt(1, 4805, 31). The new lines reach 155, add 0, and call combineInt with DEPTH, 4805 and 31, which is the same call. With a connection whose hash is 7, both versions arrive at 162 and pass 5022. From there the expanded flag goes through combineBoolean with 31, as it does now.

For toString, an expanded, idle node prints a text ending in ", depth=1, expanded=true, connecting=false)" under the present lines. With the constant concatenated in, the text is identical character for character. Reordering the field declarations could only matter to something that walks the fields by reflection, which I consider unlikely for a small tree node, though a quick search is worthwhile.

A test should pin the things that could slip. Build a node with expanded true and connecting false and assert each public field separately, so that a swap of the flags fails. Assert that getDepth is 1 and that toString contains "depth=1". Then compare nodes with and without a connection in both directions, and check that equal nodes have equal hashes, with a null connection as one of the cases.

@@ -12,16 +12,29 @@
 
 public final class FavoriteNode implements TreeNode {
     /**
+     * Level of every favorite in the tree; getDepth, hashCode and toString all use it.
+     */
+    private static final int DEPTH = 1;
+
+    public final ConnectionInfo favorite;
+    /**
      * May be null; equals and hashCode treat null as a value of its own.
      */
     public final SavedConnection connection;
-    public final ConnectionInfo favorite;
+    public final boolean expanded;
     public final boolean connecting;
-    public final boolean expanded;
 
-    public FavoriteNode(ConnectionInfo connectionInfo, SavedConnection commandRequest, boolean expanded, boolean connecting) {
-        this.favorite = connectionInfo;
-        this.connection = commandRequest;
+    /**
+     * The arguments follow the order of the fields above.
+     *
+     * @param favorite the saved favorite this node stands for
+     * @param connection the live connection, or null when there is none
+     * @param expanded whether the node is shown open
+     * @param connecting whether the node is shown as connecting
+     */
+    public FavoriteNode(ConnectionInfo favorite, SavedConnection connection, boolean expanded, boolean connecting) {
+        this.favorite = favorite;
+        this.connection = connection;
         this.expanded = expanded;
         this.connecting = connecting;
     }
@@ -38,9 +51,8 @@
         if (!this.favorite.equals(favoriteNode.favorite)) {
             return false;
         }
-        SavedConnection commandRequest = this.connection;
-        SavedConnection commandRequest2 = favoriteNode.connection;
-        if (commandRequest != null ? !commandRequest.equals(commandRequest2) : commandRequest2 != null) {
+        SavedConnection otherConnection = favoriteNode.connection;
+        if (this.connection != null ? !this.connection.equals(otherConnection) : otherConnection != null) {
             return false;
         }
         if (this.expanded != favoriteNode.expanded) {
@@ -51,7 +63,7 @@
 
     @Override
     public final int getDepth() {
-        return 1;
+        return DEPTH;
     }
 
     @Override
@@ -63,15 +75,18 @@
 
     @Override
     public final int hashCode() {
-        // The hash mixes the favorite, the connection (0 when null), a constant 1, expanded and
-        // connecting, matching the fields that equals compares.
-        int hashCode = this.favorite.hashCode() * 31;
-        SavedConnection commandRequest = this.connection;
-        return Boolean.hashCode(this.connecting) + DialogHelper.combineBoolean(DialogHelper.combineInt(1, ((commandRequest == null ? 0 : commandRequest.hashCode()) + hashCode) * 31, 31), 31, this.expanded);
+        // The hash mixes the favorite, the connection (0 when null), the depth, expanded and
+        // connecting. The depth is the same for every node; the rest are the fields that equals
+        // compares.
+        int result = this.favorite.hashCode() * 31;
+        result += this.connection == null ? 0 : this.connection.hashCode();
+        result = DialogHelper.combineInt(DEPTH, result * 31, 31);
+        result = DialogHelper.combineBoolean(result, 31, this.expanded);
+        return result + Boolean.hashCode(this.connecting);
     }
 
     @Override
     public final String toString() {
-        return "FavoriteNode(fav=" + this.favorite + ", conn=" + this.connection + ", depth=1, expanded=" + this.expanded + ", connecting=" + this.connecting + ")";
+        return "FavoriteNode(fav=" + this.favorite + ", conn=" + this.connection + ", depth=" + DEPTH + ", expanded=" + this.expanded + ", connecting=" + this.connecting + ")";
     }
 }
